Contacts can be added, removed and enabled or disabled, but they cannot be renamed. The only workaround is to delete the contact and add it again under the new name. That leaves its custom send and receive pairs behind under the old name, so they stop answering. It also loses a disabled state. I want a way to give an existing contact a new name in one step, keeping its enabled flag and its custom pairs. The listener service must pick up the change. Renaming onto a name that another contact already uses must be refused and must leave the data unchanged.

Today this class has no way to change a contact's name. The stored name is the key for everything else. The contact_table row holds the name and the bool flag. The custom table ties each send and receive pair to a contact through its contact column, holding the same text. The listener service reloads its list whenever "txt" arrives with "update". So the name is in effect a join key across both tables and the running service. Nothing here can move it.

The workaround with the present methods is deletename followed by addUsername. deletename removes the row and broadcasts, and its comment says plainly that custom pairs stay where they are. Take a contact "Ann" with a pair ("On my way", "Where are you?"). After deletename("Ann") and addUsername("Anna"), getCustom("Anna") returns an empty list. getCustom("Ann") still returns the old pair, which no contact row points at any more. If "Ann" had been switched off, the re-added row starts out as a fresh contact. As far as I can tell that means enabled, so the user's choice is lost as well. Users probably fix typos or follow display-name changes, so this is a real gap and not a hypothetical one.

What I want is a single call, renamename(oldName, newName), that returns whether the rename happened. It rewrites the contact column in both tables and leaves every other column alone. Because only the name changes, the bool value and the _id of the contact row survive. The send and receive texts of the custom rows survive too. With the example above, renamename("Ann", "Anna") returns true. After it, getusermodel lists "Anna" with whatever flag "Ann" had. getCustom("Anna") returns the ("On my way", "Where are you?") pair, and getCustom("Ann") returns nothing.

The two updates must succeed or fail together. If the contact row were renamed and the custom update then failed, the pairs would be orphaned exactly as in the workaround. So I wrap both updates in a transaction on the one connection. I call setTransactionSuccessful only after both updates, and I end the transaction and close the connection in a finally block. If anything throws in between, endTransaction rolls back and both tables are left as they were.

Refusing a clash matters as much as the rename itself. If "Bob" already exists and I rename "Ann" to "Bob", the table would hold two rows named "Bob". updateuser updates every row with a given name, so the two flags could no longer be set apart. getnames would list the name twice, and deletename would remove both. Merging the two contacts is not a good answer either, because their flags may disagree and there is no right choice between them. So renamename("Ann", "Bob") returns false and touches nothing while a "Bob" row exists. It also returns false when "Ann" does not exist, so renaming a missing contact cannot quietly create custom pairs under a name with no contact row.

I check both names inside the same transaction, before the updates, through a small private helper, countname. It takes the open connection and a name and returns how many contact rows carry that name. It runs the same kind of query addUsername already uses: the table, a contact_name "=?" selection and the name as its argument. I take the count and close the cursor. I do not switch addUsername over to the helper, because its log line reports the cursor count and I want that untouched.

A UNIQUE constraint on the contact column would be the other way to prevent duplicates. But it changes the schema, and the helper is at version 1 with an empty onUpgrade. Existing installs would never get the constraint without a migration, and a stored file with duplicates would make the migration fail. That belongs to a separate, larger change. A check in code is enough for the one method that can create a clash by renaming.

I also reject a new name that is empty or only spaces, and a new name equal to the old one. An empty name can never match anything the service compares against, so a contact renamed to it would silently stop working. Renaming to the same name would be a no-op, yet it would still broadcast and claim success, which is misleading. Both cases return false. I do not trim the stored value, because addUsername stores names exactly as given, and the custom rows and the service's matching probably rely on exact text.

Error handling follows the contact-table methods, not updateuser. addUsername, getnames, deletename and getusermodel all catch and drop every exception, and callers such as user_adapter probably call these directly from the UI. So renamename catches too and reports failure through its return value. A null argument ends up in that same catch as false, which keeps one failure path. I do not reset the result inside the catch. If the commit went through and something later failed, false would be the wrong answer.

The broadcast is the part the service depends on. addUsername and deletename each send the same intent inline, and a third copy would invite drift in the action or extra strings. So I move the send into a private sendupdate helper and call it from all three places. The intent, its "txt" action and its "update" extra stay exactly as they are, so the receiver in the service sees no difference. renamename calls it only when the rename committed. A refused rename changes nothing, so the service has nothing to reload. updateuser and the custom-table methods still do not broadcast.

The class header comment lists which methods broadcast and which swallow exceptions. Both lists become false once renamename exists, so I rewrite them to include it and to note that it broadcasts only on success. The deletename comment about custom pairs staying is still true, since deletename itself is unchanged. The method's own javadoc spells out the refusal cases and says the flag is kept, because a caller has to know why false came back.

One edge case I am deliberately not handling is custom rows left under the new name by some earlier path. The rename would then join the moved pairs with those old ones. user_adapter calls deleteallcustom when it deletes a contact, so such leftovers are probably rare. Deleting them silently here would destroy data the user never asked to remove, and a contact later added under that name would pick them up anyway.

A test should pin down several cases. First, rename "Ann" to "Anna" after addcustom("Ann", "On my way", "Where are you?"). Then assert that getnames is ["Anna"], that getCustom("Anna") holds the pair and that getCustom("Ann") is empty. Next, disable a contact with updateuser(0, ...) before renaming and check that getusermodel still reports 0 for the new name. Renaming onto an existing "Bob", renaming a missing name, renaming to "" or "   ", and renaming to the same name should each return false with getnames unchanged. A receiver registered for "txt" should see "update" once for the successful rename and not at all for the refused ones.

@@ -1,11 +1,11 @@
 /*
  * Wraps a SQLite file with two tables: contact_table, one row per contact name with an enabled
  * flag in bool, and custom, holding send and receive text pairs per contact. Each method opens its
- * own helper and connection and closes the connection before returning. addUsername and deletename
- * broadcast "txt" with extra "update" on the local broadcast manager so the listener service
- * reloads its contacts; no other method broadcasts. addUsername, getnames, deletename and
- * getusermodel catch and drop every exception, while updateuser and the custom-table methods let
- * exceptions reach the caller.
+ * own helper and connection and closes the connection before returning. addUsername, deletename and
+ * renamename broadcast "txt" with extra "update" on the local broadcast manager so the listener
+ * service reloads its contacts, renamename only when it actually renames; no other method
+ * broadcasts. addUsername, getnames, deletename, renamename and getusermodel catch and drop every
+ * exception, while updateuser and the custom-table methods let exceptions reach the caller.
  */
 package message.reply.auto.whats;
 
@@ -48,7 +48,7 @@
             db.close();
             cursor.close();
             // Sent even when the name already existed, so the service reloads either way.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("txt").putExtra("txt", "update"));
+            sendupdate();
         } catch (Exception ignored) {
         }
     }
@@ -80,12 +80,54 @@
             // separately with deleteallcustom.
             db.delete(storage.table_name, storage.contact_name + "=?", new String[]{name});
             db.close();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("txt").putExtra("txt", "update"));
+            sendupdate();
         } catch (Exception ignored) {
         }
 
     }
     
+    /**
+     * Gives an existing contact a new name and moves its custom pairs along with it, so the pairs
+     * keep answering under the new name. The enabled flag is kept. Returns false and changes
+     * nothing when the old name is not a contact, the new name is empty or only spaces, the names
+     * are equal, or another contact already uses the new name. "update" is broadcast only when
+     * the rename happens.
+     */
+    public boolean renamename(String oldName, String newName) {
+        boolean renamed = false;
+        try {
+            if (newName.trim().isEmpty() || newName.equals(oldName)) {
+                return false;
+            }
+            storage storage = new storage(context);
+            SQLiteDatabase db = storage.getWritableDatabase();
+            // Both tables change together or not at all, so a failure cannot leave custom pairs
+            // under a name that no longer has a contact row.
+            db.beginTransaction();
+            try {
+                if (countname(db, oldName) > 0 && countname(db, newName) == 0) {
+                    ContentValues contactValues = new ContentValues();
+                    contactValues.put(storage.contact_name, newName);
+                    db.update(storage.table_name, contactValues, storage.contact_name + "=?", new String[]{oldName});
+                    ContentValues customValues = new ContentValues();
+                    customValues.put("contact", newName);
+                    db.update("custom", customValues, "contact=?", new String[]{oldName});
+                    db.setTransactionSuccessful();
+                    renamed = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            Log.d("datalog", "renaming " + oldName + " to " + newName + " done " + renamed);
+            if (renamed) {
+                sendupdate();
+            }
+        } catch (Exception ignored) {
+        }
+        return renamed;
+    }
+
     public  List<usermodel> getusermodel() {
         List<usermodel> list = new ArrayList<>();
         try {
@@ -171,6 +213,23 @@
     }
 
     /**
+     * Counts the contact rows with exactly this name on an already open connection.
+     */
+    private int countname(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(storage.table_name, null, storage.contact_name + "=?", new String[]{name}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells the listener service to reload its contacts.
+     */
+    private void sendupdate() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("txt").putExtra("txt", "update"));
+    }
+
+    /**
      * Opens or creates data.db at version 1; onCreate builds both tables only when the file is
      * first created.
      */
